Auto-fit treats multi-line text as one long line. A paragraph that would wrap comfortably inside its view is shrunk until it fits on a single line, and text that is only too tall can even come out larger. A change in height alone is ignored.

Multi-line text should get the largest size, never above the current one, at which it fits as wrapped, with full line heights counted and no word split. The minimum size remains the floor. A height change should also trigger a fit, and "changed" should be reported only when the size really changes. Single-line text stays judged by width.

The heart of the problem is how fitText measures text that is not single-line. It calls getTextBounds on the whole string, which returns the ink rectangle of that string drawn on one line. It knows nothing about wrapping, and line feeds do not start a new line in it. The width of that rectangle is then compared with destWidth, so any paragraph longer than one line looks too wide, however much height the view has to spare.

Once the text is judged too large, the new size comes from a single proportion, destWidth over the measured width, times the current size. That suits a line that is too wide. For wrapped text it answers the wrong question, because halving the size of a paragraph roughly halves both the line height and the number of lines. The height enters only as a cap through targetSize and plays no part in the proportion.

Take a box of 268 by 100 pixels and a sentence that is 400 pixels wide at size 40. The present lines see 400 against 268 and compute floor(268 / 400 * 40), which is 26. If a line at size 40 is about 47 pixels high, the same sentence wraps into two lines of about 94 pixels altogether and already fits. With the new lines it passes the first check and keeps its 40.

The second example is worse, because it contradicts what the class promises. Suppose the size is 24, the ink is 100 wide and 27 high, and the box is 268 by 25, with a minimum below all of these. The height test triggers, the proportion gives 64, and the cap of 25 wins, so a text that is too tall goes from 24 to 25. The class comment says it never enlarges. I want the current size to be one of the upper bounds, so that this cannot happen.

The direct cure is to lay the text out as the view would and look for the largest size that passes. StaticLayout does the wrapping, given the available width and the view's own line spacing and font padding. A binary search over whole pixels from minTextSize up to the smallest of the current size, destHeight and maxTextSize then finds the answer in a handful of layouts, since smaller text practically always needs no more height than larger text.

I considered keeping the proportion and adding a second one for height. It would stop the enlargement, but it would still force a paragraph onto one line, because the width it divides by is the unwrapped width. Stepping down one pixel at a time would give the right answer, yet it builds a layout per pixel, which is wasteful for large starting sizes.

Wrapping brings one trap. When a single word is wider than the view, a layout breaks it in the middle, and the height may still be fine. A short label that today shrinks to fit its width would then appear cut into two pieces. I therefore treat a line end that is not a permitted break position as a failure to fit. BreakIterator's line instance knows those positions, and unlike a search for spaces it also copes with scripts that do not put spaces between words.

The height check becomes stricter in one respect. Ink bounds ignore the blank space above and below the glyphs, whereas the layout height includes the line height and, if the view uses it, the font padding. Multi-line text in a tight fixed-height box may therefore shrink where it did not before. That is the wanted result, as it is the layout and not the ink that the view has to accommodate, but it is a visible difference and belongs in the request.

Single-line text should not change its criterion. Its rectangle keeps a height of zero today, so only the advance width counts, rounded up, and I keep exactly that test. For a line 400 wide at size 40 in 268 pixels, and a width that scales evenly, the proportion gives 26. The search accepts 26 at 260 pixels and rejects 27 at 270, so it also gives 26. Where widths do not scale quite evenly, the search is the better of the two, because it measures the size it picks.

The guard at the top of fitText needs attention as well. Without force it skips everything when newWidth equals lastWidth, so a view that only loses height never gets a new fit. That matters more once height really decides the size. Remembering the last height beside the last width closes the gap, and a repeated call with both values the same is still skipped. The hosts already hand both dimensions to refit, so nothing has to change on their side.

A height-sensitive refit could in principle feed itself: the text shrinks, a view that wraps its content gets lower, and the next call finds less room. Because the measurement uses the view's own spacing and padding settings, a text that was just fitted should occupy no more than the height the view then takes, so the next pass should accept it and stop. This is worth trying on a device with a content-height view and a line limit.

A few limits need settling. If nothing fits, the result is minTextSize, as it is now. If the current size is already at or below the minimum, the size is left alone and the method returns false, where today it returns true whenever the text overflows and may even raise the size to the minimum. The three widgets call setTextAndRefit and refit as plain statements, so the more honest result does not disturb them. Empty text needs care, since an empty layout still has the height of one line; I let it count as fitting, so clearing a field does not shrink it.

Trying sizes must not disturb the view. Setting a size on the paint that getPaint returns would alter the widget without its knowledge, so I measure on a TextPaint copy, and only the final size goes through setTextSize. The getters for line spacing and font padding need API level 16, which the application probably requires anyway, but the minimum version should be checked.

Tests should pin down the paragraph that wraps within its box and keeps its size, and the text that is only too tall and ends up smaller, never larger. They should also cover a long word that is shrunk instead of split, a second refit with the same width and a lower height, empty text in a low box, and an overflow at the minimum size that returns false. A single-line case with a known width guards the old criterion. These need real font measurement, so they probably belong in instrumented tests, with assertions about fitting and ordering and not about exact pixel sizes.

@@ -1,14 +1,17 @@
 /*
  * Shrinks a TextView's text size so that its text fits the space available, and never enlarges it.
+ * Single-line text has to fit the width; other text is wrapped and has to fit the height.
  * The host view calls refit when its size changes and setTextAndRefit when its text changes; both
- * go through fitText, which uses lastWidth and lastText to skip repeat work. Available space comes
- * from positive layout params, then from the given size, then from an unconstrained measure,
- * always minus padding.
+ * go through fitText, which uses lastWidth, lastHeight and lastText to skip repeat work. Available
+ * space comes from positive layout params, then from the given size, then from an unconstrained
+ * measure, always minus padding.
  */
 package com.welveza.android.widget.autofit;
 
 import android.content.res.TypedArray;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.welveza.ResourceIds;
+
+import java.text.BreakIterator;
 
 public final class AutoFitHelper {
     private final TextView textView;
@@ -25,13 +30,14 @@
     private int minTextSize;
 
     private int lastWidth = -1;
+    private int lastHeight = -1;
     private String lastText = "";
 
     public AutoFitHelper(TextView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.textView = view;
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.AutoFitText, defStyleAttr, defStyleRes);
         minTextSize = a.getDimensionPixelSize(ResourceIds.Styleable.AutoFitText_minTextSize, this.textView.getContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.autoFit_defaultMinTextSize));
-        // Integer.MAX_VALUE leaves the text height as the only upper bound on the size.
+        // Integer.MAX_VALUE leaves the current size and the available height as the upper bounds.
         maxTextSize = a.getDimensionPixelSize(ResourceIds.Styleable.AutoFitText_maxTextSize, Integer.MAX_VALUE);
         autoFit = a.getBoolean(ResourceIds.Styleable.AutoFitText_autoFitText, false);
         // Text counts as single-line when either singleLine is set or lines is exactly 1.
@@ -63,10 +69,11 @@
     }
 
     private boolean fitText(String s, int newWidth, int newHeight, boolean force) {
-        // refit passes force false, so repeated calls at the same width are skipped; a zero width,
-        // as before layout, skips everything.
-        if (autoFit && newWidth > 0 && (force || newWidth != lastWidth)) {
+        // refit passes force false, so repeated calls at the same width and height are skipped; a
+        // zero width, as before layout, skips everything.
+        if (autoFit && newWidth > 0 && (force || newWidth != lastWidth || newHeight != lastHeight)) {
             lastWidth = newWidth;
+            lastHeight = newHeight;
             lastText = s;
             final int destWidth = getAvailableSize(true, textView, newWidth);
 
@@ -77,26 +84,67 @@
                 return false;
             }
 
-            Rect textSize = new Rect();
-            if (singleLine) {
-                // Single-line text is judged by its advance width only; the rect's height stays 0,
-                // so the height test below cannot trigger.
-                textSize.right = (int) Math.ceil(textView.getPaint().measureText(s));
-            } else {
-                textView.getPaint().getTextBounds(s, 0, s.length(), textSize);
+            // Sizes are tried out on a copy, so the view's own paint is never touched.
+            final TextPaint paint = new TextPaint(textView.getPaint());
+            final float currentSize = textView.getTextSize();
+            if (fits(s, paint, currentSize, destWidth, destHeight)) {
+                return false;
             }
-            if (textSize.width() > destWidth || textSize.height() > destHeight) {
-                // Need to scale down the text a little
-                final int targetSize = Math.min(destHeight, maxTextSize);
-                // This will result in fewer than "destWidth" pixels since we need an exact text size,
-                // but something is better than nothing.
-                int newTextSize = Math.max(Math.min(targetSize, (int) Math.floor(((float) destWidth / textSize.width()) * textView.getTextSize())), minTextSize);
+
+            final int upperSize = (int) Math.min(currentSize, Math.min(destHeight, maxTextSize));
+            final int newTextSize = findLargestFittingSize(s, paint, upperSize, destWidth, destHeight);
+            // A current size at or below the minimum is left alone.
+            if (newTextSize < currentSize) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 
                 return true;
             }
         }
         return false;
+    }
+
+    private int findLargestFittingSize(String s, TextPaint paint, int upperSize, int destWidth, int destHeight) {
+        // Binary search over whole pixels; minTextSize is the answer when nothing larger fits.
+        int best = minTextSize;
+        int low = minTextSize + 1;
+        int high = upperSize;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (fits(s, paint, middle, destWidth, destHeight)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private boolean fits(String s, TextPaint paint, float size, int destWidth, int destHeight) {
+        paint.setTextSize(size);
+        if (singleLine) {
+            // Single-line text is judged by its advance width only.
+            return Math.ceil(paint.measureText(s)) <= destWidth;
+        }
+        if (s.isEmpty()) {
+            // An empty layout is still one line high, but there is nothing to shrink.
+            return true;
+        }
+
+        final Layout layout = new StaticLayout(s, paint, destWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        if (layout.getHeight() > destHeight) {
+            return false;
+        }
+
+        // A word wider than the view gets broken in the middle, which does not count as fitting.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(s);
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getAvailableSize(boolean forWidth, TextView textView, int givenSize) {
